The dot bar does not behave like a proper drawable when a view fades or tints it. A setAlpha call reaches only the first dot, and a colour filter is ignored entirely. Any later selection change swaps in freshly loaded dots that carry neither setting. The reported opacity looks only at the first dot, even though the gaps between dots are never painted. A selection change also does not ask the host view to redraw. Alpha and colour filter should apply to the whole row and survive selection changes. Opacity should describe the whole row, and selection changes should trigger a redraw.

The class builds a row of dot drawables in its constructor. It loads `slidedot_on` for slot 0 and `slidedot_off` for the others, gives each one a fixed `Rect` from `dotBounds`, and draws them all in `draw`. To change the selection, `setSelectedDot` replaces two array entries with newly loaded drawables and puts them back at the stored bounds. The holder creates the bar with a dot count and later calls `setSelectedDot(currDot)`. It most likely shows the bar in an ImageView.

The appearance methods that every Drawable must support only partly work. `setAlpha` forwards the value to `dots[0]` and nothing else. `setColorFilter` has an empty body. `getOpacity` returns `dots[0].getOpacity()`. When an ImageView or an animation fades the bar, only the first slot changes. If the selection then moves, that first slot is replaced by a fresh `slidedot_off` drawable, and nothing copies the alpha onto it. A tint applied through the view's colour filter never reaches any dot.

Here is a concrete case with three dots. Calling `setAlpha(128)` today leaves dot 0 at half alpha and dots 1 and 2 fully opaque. Calling `setSelectedDot(2)` afterwards swaps in new objects for slots 0 and 2, and neither gets the 128 from the bar. Because the drawables come straight from resources without `mutate()`, the earlier `setAlpha` on dot 0 probably changed state shared with every other drawable loaded from that resource. So the fade can leak into unrelated places that use the same dot image. After the change, `setAlpha(128)` sets all three dots to 128. After `setSelectedDot(2)`, the new slots 0 and 2 also come up at 128, and other users of the resource are unaffected.

The bar needs to remember its appearance state itself. I will keep two fields, `dotAlpha` starting at 255 and `dotColorFilter` starting at null, so this state is not tied to any one child object. `setAlpha` and `setColorFilter` store the value, apply it to every dot in the array, and call `invalidateSelf()` so the host view repaints.

The drawable is currently loaded in three places: the constructor's first dot, the constructor's loop, and twice in `setSelectedDot`. Each spot would have to mutate the drawable and apply alpha and filter, so I will move that into one private helper, `loadDot(resId)`. It fetches the drawable, calls `mutate()` so that the changes stay local to this bar, then applies `dotAlpha` and `dotColorFilter`. The callers still set bounds themselves, because the constructor reads the intrinsic size of the first dot before any bounds exist.

I also thought about keeping one "on" and one "off" instance and only moving bounds around, which would stop the reloading. That would change how the drawables are owned. It also would not fix the alpha and filter problem by itself, since each slot still needs its own instance to draw at its own position. Routing every load through a single helper that applies the stored state fixes the real gap and leaves the structure as it is.

`getOpacity` has to account for the whole row. I will combine every dot's opacity with `Drawable.resolveOpacity`, which returns `PixelFormat.OPAQUE` only when both inputs are opaque and otherwise prefers unknown, then translucent, then transparent. If `dotAlpha` is 0, it returns `PixelFormat.TRANSPARENT` immediately. The dots also sit `dotSpacing` pixels apart, and `draw` never paints those gaps. So with more than one dot, a combined result of `PixelFormat.OPAQUE` is wrong and becomes `PixelFormat.TRANSLUCENT`. A single dot with no gaps keeps whatever the dot reports. The existing guard for a missing or empty array still returns `PixelFormat.OPAQUE`. That case cannot normally occur because the constructor needs at least one dot, but the guard costs nothing.

`setSelectedDot` keeps its contract. The previously selected slot gets an off drawable, the new index gets an on drawable, and both use the stored bounds. Passing the current index still leaves that dot selected, because the second assignment overwrites the first. The only difference is that loading goes through `loadDot`, so the fade and tint carry over. The method also ends with `invalidateSelf()`. If the bar is attached to an ImageView, the view is then asked to redraw without the holder having to do it. If no callback is set, `invalidateSelf` does nothing, so a caller that invalidates on its own sees no harm. The comment above the body must now also mention the carried-over alpha and filter.

In the constructor, `savedContext` is assigned before the first load, so the helper can use it there. Loading through the helper applies alpha 255 and a null filter to each new dot, which matches the look of an unmodified resource. `getIntrinsicWidth` and `getIntrinsicHeight` still use the first dot's intrinsic size, and `mutate()` does not change that. `totW` and `totH` therefore come out as before. For example, with 10 px dots and three of them, the width is still 40.

The edge cases are all fairly small. Setting alpha to 0 makes `getOpacity` report transparent, so the view can skip drawing. Passing null to `setColorFilter` clears the filter on every dot, and later loads keep it cleared because the stored field is null. The null checks in `setAlpha` and `setColorFilter` stay for consistency with `getOpacity`, although the array is always set by the constructor. The invalid-index case in `setSelectedDot` stays the caller's responsibility, as the comment already says.

A test should build a bar with three dots and call `setAlpha(128)`. It should then check that every dot drew at that alpha, and that this still holds after `setSelectedDot(2)`. It should set a colour filter and check that both the old and new selected slots carry it after a selection change. For opacity, a single-dot bar should report its dot's opacity, a multi-dot bar built from opaque dots should report translucent, and alpha 0 should report transparent. A final check should load the dot resource separately after fading the bar and confirm that its alpha is still full.

@@ -26,6 +26,14 @@
      * Gap in pixels between neighbouring dots.
      */
     private int dotSpacing = 5;
+    /**
+     * Alpha applied to every dot, from 0 (transparent) to 255 (opaque).
+     */
+    private int dotAlpha = 255;
+    /**
+     * Colour filter applied to every dot, or null for none.
+     */
+    private ColorFilter dotColorFilter;
 
 
     public XformGalleryDotBar(final Context context, final int quantity) {
@@ -35,7 +43,7 @@
         dots = new Drawable[quantity];
         dotBounds = new Rect[quantity];
         // The first dot starts selected
-        dots[0] = context.getResources().getDrawable(R.drawable.slidedot_on);
+        dots[0] = loadDot(R.drawable.slidedot_on);
         int dotWidth = dots[0].getIntrinsicWidth();
         int dotHeight = dots[0].getIntrinsicHeight();
         dotBounds[0] = new Rect(0, 0, dotWidth, dotHeight);
@@ -45,7 +53,7 @@
             // Each dot sits one dot width plus one gap further right. With 10 px dots, dot 2
             // starts at 2 * 10 + 2 * 5 = 30 and ends at 40.
             int lftPadding = i * dotWidth + (i * dotSpacing);
-            dots[i] = context.getResources().getDrawable(R.drawable.slidedot_off);
+            dots[i] = loadDot(R.drawable.slidedot_off);
             dotBounds[i] = new Rect(lftPadding, 0, dotWidth + lftPadding, dotHeight);
             dots[i].setBounds(dotBounds[i]);
         }
@@ -87,8 +95,22 @@
      */
     @Override
     public int getOpacity() {
-        return dots != null && dots.length > 0 ? dots[0].getOpacity() :
-                PixelFormat.OPAQUE;
+        if (dots == null || dots.length == 0) {
+            return PixelFormat.OPAQUE;
+        }
+        if (dotAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        int opacity = dots[0].getOpacity();
+        for (int i = 1; i < dots.length; i++) {
+            opacity = Drawable.resolveOpacity(opacity, dots[i].getOpacity());
+        }
+        // The gaps between dots are never painted, so a row of several dots is never fully
+        // opaque.
+        if (opacity == PixelFormat.OPAQUE && dots.length > 1) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     /* (non-Javadoc)
@@ -96,9 +118,14 @@
      */
     @Override
     public void setAlpha(final int alpha) {
-        if (dots != null && dots.length > 0) {
-            dots[0].setAlpha(alpha);
+        // Remember the alpha so that dots loaded later by setSelectedDot get it too.
+        dotAlpha = alpha;
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setAlpha(alpha);
+            }
         }
+        invalidateSelf();
     }
 
 
@@ -107,17 +134,38 @@
      */
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        // Remember the filter so that dots loaded later by setSelectedDot get it too.
+        dotColorFilter = cf;
+        if (dots != null) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setColorFilter(cf);
+            }
+        }
+        invalidateSelf();
+    }
 
+    /**
+     * Loads a dot drawable that is private to this bar and carries the bar's current alpha and
+     * colour filter. The caller still has to set its bounds.
+     */
+    private Drawable loadDot(final int resId) {
+        // mutate() keeps alpha and filter changes from leaking into other users of the resource.
+        Drawable dot = savedContext.getResources().getDrawable(resId).mutate();
+        dot.setAlpha(dotAlpha);
+        dot.setColorFilter(dotColorFilter);
+        return dot;
     }
 
     public void setSelectedDot(final int indx) {
         // The old dot gets a fresh unselected drawable and the new one a selected drawable, both
-        // placed with the stored bounds. indx must be in 0 to quantity - 1, and passing the
-        // current index leaves that dot selected.
-        dots[selectedItem] = savedContext.getResources().getDrawable(R.drawable.slidedot_off);
+        // placed with the stored bounds and given the bar's current alpha and colour filter.
+        // indx must be in 0 to quantity - 1, and passing the current index leaves that dot
+        // selected.
+        dots[selectedItem] = loadDot(R.drawable.slidedot_off);
         dots[selectedItem].setBounds(dotBounds[selectedItem]);
         selectedItem = indx;
-        dots[selectedItem] = savedContext.getResources().getDrawable(R.drawable.slidedot_on);
+        dots[selectedItem] = loadDot(R.drawable.slidedot_on);
         dots[selectedItem].setBounds(dotBounds[selectedItem]);
+        invalidateSelf();
     }
 }
